A shelf view can be built that can never be sent. Badge, code and the requirement texts may hold at most 64 characters, but nothing enforces this when the view is built, so one long text only fails when the packet is encoded. Building the requirements before anything else has touched the view also leaves its codec broken.

Any view built from ordinary values should be sendable. Longer texts should be shortened to 64 characters or fewer as soon as the view or its requirements are built, ending in three dots. Shorter texts and the wire layout must stay unchanged.

The 64-character limit lives today in one constant, TEXT, which is ByteBufCodecs.stringUtf8(64). Its comment puts the duty on whoever builds a view to keep badge, code and the Ask text fields within the limit. Nothing in the records helps with that. A view with a longer text is constructed without complaint and looks healthy until the string codec refuses to write it. By then the code that chose the text is long gone from the stack, and the player is the one who pays, because the packet fails in the network layer.

The server side fills these texts from the technique's pages and requirements, so their length probably depends on content and not on constants in the code. A long prerequisite or path name is a content matter, and it should cost a few characters on a screen, not the whole packet. That is why I shorten instead of throwing earlier with a better message. An exception in the constructor would be easier to trace, but the shelf would still be unreadable.

There is a second way to end up with an unsendable view, and it sits in the same constant. Ask.CODEC reads TEXT, a static field of the enclosing record that is not a compile-time constant. If Ask is the first of these classes to be initialized, reading TEXT starts the initialization of LibraryShelfView, which goes on to build STREAM_CODEC and reads Ask.CODEC. That field is still null at this point, because Ask is in the middle of its own setup on the same thread. STREAM_CODEC then keeps the null for good, and encoding any view fails later.

I do not expect the running mod to hit this, since the payload registration uses LibraryShelfView.TYPE and STREAM_CODEC, which initializes the outer record first. An expression that starts with new LibraryShelfView and builds the Ask inside its arguments is safe too. A test or helper that creates an Ask on its own line first is not. Since I am reworking the text rule anyway, and any Ask constructor that shortens text needs that rule, it makes sense to put it where this cycle cannot form.

So the limit, the codec and the shortening go together into a small private nested class, ShelfText. It refers to nothing in LibraryShelfView or Ask, so either record can be initialized first and both find a finished ShelfText.CODEC. With Ask first, Ask.CODEC is now completed without touching the outer record at all, and STREAM_CODEC picks up a real codec whenever it is built afterwards. Keeping the number and the cutting code side by side also means they cannot drift apart.

The shortening could instead happen inside the codec, which would be a single place for all six texts. I prefer the compact constructors of LibraryShelfView and Ask. With the codec approach a view would hold one text on the server and another after it arrives, and a screen opened on a directly constructed view, as the screen tests do, would show text that no player can ever receive. With the constructors the value is settled once, and a round trip gives back the same strings. Decoding runs the same constructors, but the codec accepts at most 64 characters, so nothing is cut a second time.

Take a badge of 70 letters a. Under the present lines badge() returns all 70, and encoding fails on the limit of 64. Under the new lines badge() returns 61 letters a followed by three dots, 64 characters in total, and the codec accepts it. A badge of exactly 64 characters takes the early return and is the same string as before, as is a short one such as "open" or an empty text.

The cut must not fall inside a surrogate pair. If the character at index 60 is a high surrogate, keeping 61 characters would leave half a symbol in front of the dots, so fit steps back by one and keeps 60, which gives 63 characters. The limit counts Java characters and not bytes, which matches the way stringUtf8 is given its maximum, so Korean text needs no separate treatment.

Two consequences deserve honesty. If the client compares code or path with known values, a shortened one will match nothing, though such a view could not arrive at all before. And a null text now fails in the constructor instead of during encoding; null was never sendable, so no rightful caller loses anything. The field order and the types in both codecs stay as they are, so the bytes for every text that fits are identical.

Tests should pin lengths 64 and 65 for badge and for one Ask field, the surrogate case at index 60, and an encode and decode round trip of a view with all six texts too long, which should equal the view that was sent. The initialization order needs a test in a fresh JVM that creates an Ask before anything else and then encodes a view, because class initialization happens only once per loader.

@@ -3,6 +3,9 @@
  * two short text fields, five numeric facts and eight requirement fields. STREAM_CODEC writes the
  * top-level fields in record order and delegates to the nested Facts.CODEC and Ask.CODEC, so both
  * sides must decode the fields in exactly the order they were encoded.
+ *
+ * Text that is too long for the wire is shortened when a view or its Ask is constructed, so both
+ * sides hold the same strings.
  */
 package com.syrobex.murimcraft.library;
 
@@ -16,7 +19,8 @@
 
 /**
  * What a shelf shows about its technique: the book's facts and what it asks of the
- * reader, with text fields limited to 64 characters.
+ * reader. Text fields longer than 64 characters are shortened and end in three dots, so
+ * long text never stops a view from being sent.
  *
  * @param ask the book's requirements: weapon, prerequisite, mastery, poison,
  *            physique and path.
@@ -31,11 +35,36 @@
     public static final Type<LibraryShelfView> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("murimcraft", "library_shelf"));
 
+    /** Fits badge and code to the limit that every string field shares. */
+    public LibraryShelfView {
+        badge = ShelfText.fit(badge);
+        code = ShelfText.fit(code);
+    }
+
     /**
-     * Every string field shares this 64-character limit, so whoever builds a view must keep badge,
-     * code and the Ask text fields within it.
+     * The one rule for text on a shelf. It must not refer to the view or to Ask: Ask.CODEC needs it
+     * during class initialization, and STREAM_CODEC would then be built around a null Ask.CODEC.
      */
-    private static final StreamCodec<ByteBuf, String> TEXT = ByteBufCodecs.stringUtf8(64);
+    private static final class ShelfText {
+        static final int LIMIT = 64;
+        static final String CUT_MARK = "...";
+        static final StreamCodec<ByteBuf, String> CODEC = ByteBufCodecs.stringUtf8(LIMIT);
+
+        private ShelfText() {}
+
+        /** Returns text of up to LIMIT characters as it is, and longer text cut and marked. */
+        static String fit(String text) {
+            if (text.length() <= LIMIT) {
+                return text;
+            }
+            int end = LIMIT - CUT_MARK.length();
+            // Never leave half of a surrogate pair in front of the mark.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + CUT_MARK;
+        }
+    }
 
     /** The book's realm, library floor, learning risk, price and the reader's merit. */
     public record Facts(int realm, int floor, int risk, int price, int merit) {
@@ -55,19 +84,27 @@
     public record Ask(boolean weapon, String weaponPath, int weaponStage,
                       String prerequisite, int mastery, int poison, String physique,
                       String path) {
+        /** Fits the four text fields to the same limit as the view's own. */
+        public Ask {
+            weaponPath = ShelfText.fit(weaponPath);
+            prerequisite = ShelfText.fit(prerequisite);
+            physique = ShelfText.fit(physique);
+            path = ShelfText.fit(path);
+        }
+
         /**
          * The codec arguments follow the record components one to one, so adding, removing or
          * reordering a component means changing both lists together.
          */
         public static final StreamCodec<ByteBuf, Ask> CODEC = StreamCodec.composite(
                 ByteBufCodecs.BOOL, Ask::weapon,
-                TEXT, Ask::weaponPath,
+                ShelfText.CODEC, Ask::weaponPath,
                 ByteBufCodecs.VAR_INT, Ask::weaponStage,
-                TEXT, Ask::prerequisite,
+                ShelfText.CODEC, Ask::prerequisite,
                 ByteBufCodecs.VAR_INT, Ask::mastery,
                 ByteBufCodecs.VAR_INT, Ask::poison,
-                TEXT, Ask::physique,
-                TEXT, Ask::path,
+                ShelfText.CODEC, Ask::physique,
+                ShelfText.CODEC, Ask::path,
                 Ask::new);
     }
 
@@ -78,8 +115,8 @@
     public static final StreamCodec<ByteBuf, LibraryShelfView> STREAM_CODEC = StreamCodec.composite(
             BlockPos.STREAM_CODEC, LibraryShelfView::pos,
             Identifier.STREAM_CODEC, LibraryShelfView::technique,
-            TEXT, LibraryShelfView::badge,
-            TEXT, LibraryShelfView::code,
+            ShelfText.CODEC, LibraryShelfView::badge,
+            ShelfText.CODEC, LibraryShelfView::code,
             Facts.CODEC, LibraryShelfView::facts,
             Ask.CODEC, LibraryShelfView::ask,
             LibraryShelfView::new);
